A workspace listing can say how many of its entries are hidden, but nothing else about visibility. Code that wants to show only the non-hidden entries, or to say "N visible", has to walk the entries itself and cast each one. Every caller repeats that, and each copy can drift from how the hidden count is worked out. The listing should also report how many entries are visible and give back the visible entries in their original order, consistent with the existing hidden count. Current results, equality and the hidden count must stay exactly as they are.

Today the listing keeps the entries list exactly as it was passed in and offers one query over it. countFlaggedEntries walks the list, casts each element to WorkspaceEntry and counts those whose isHidden is set. It guards the count against int overflow through CollectionsKt.throwCountOverflow() followed by throw null, and an empty list returns 0 without creating an iterator. The listing exposes nothing about the other side of that flag. A view that hides dotfiles, or a summary like "3 visible, 2 hidden", has to iterate the raw list on its own.

The parsing code builds the listing from a sorted list, so order already means something. A caller that filters must keep that order, and it must apply the same cast and the same reading of isHidden that countFlaggedEntries applies. That is the gap: the listing knows what "hidden" means, but it only answers half the question.

I want two additions that sit beside the existing count. The first is a count of visible entries. The second is a fresh list of the visible entries in their original order. The two counts should come from one scan routine, so they cannot disagree. I pull the body of countFlaggedEntries into a private helper that takes the isHidden value to match. countFlaggedEntries calls it with true and the new visible count calls it with false. The helper keeps the empty-list shortcut and the overflow guard unchanged, and I move the overflow comment with it. For hidden entries the comparison isHidden == true gives the same result as the old isHidden test, so countFlaggedEntries behaves exactly as before. The javadoc for countFlaggedEntries stays true: every element is still cast, an empty list still returns 0 without an iterator, and the hidden, visible, hidden example still gives 2.

One alternative is to compute the visible count as entries.size() minus countFlaggedEntries(). That is cheaper to write, and since countFlaggedEntries still casts every element, it fails the same way as the hidden count on a list holding the wrong type. Matching on the flag keeps both counts failing the same way on bad data. The other obvious option is to return a filtered view, or to cache the visible list in a field. The file is an immutable value whose equality and hash cover all six fields. An extra cached field would either have to be left out of equals, which is awkward, or be included, which would change equality. The header comment already says the hidden count is not cached, so the new queries follow that. visibleEntries builds a new ArrayList on each call, which needs a java.util.ArrayList import. Returning a new list also means a caller that changes the result cannot touch entries.

totalByteCount, totalFileCount and truncated are unaffected. The visible count is about the entries actually held, not the totals. As the constructor comment says, those totals are not tied to entries.size(), so I do not try to relate the visible count to totalFileCount. The header comment gets one sentence noting that the visible count and the visible list are also computed on each call and not cached, so it stays an accurate summary of the class.

Take entries hidden, visible, hidden. Today countFlaggedEntries returns 2 and there is no visible query. Afterwards countFlaggedEntries still returns 2, countVisibleEntries returns 1, and visibleEntries returns a one-element list holding the middle entry. With an empty entries list, all three return 0 or an empty list. The two counts return without creating an iterator. visibleEntries asks the empty list for an iterator, which is harmless.

A test should check that the hidden and visible counts add up to entries.size() for mixed lists. It should check that visibleEntries keeps order when visible entries are not adjacent, for example visible, hidden, visible giving the first and third in order. It should check that changing the returned list leaves entries and equality untouched. It should also check that countFlaggedEntries returns the same values as before for all-hidden, all-visible and empty lists.

Nothing else has to change. equals, hashCode and toString do not use the new methods. The chat state still hashes the listing through hashCode, the wrapping class still delegates to it, and the parser still calls the same six-argument constructor. All of them keep getting what they get today.

@@ -2,11 +2,13 @@
  * Immutable listing of one workspace path for an agent. It holds the entries plus the total byte
  * count, file count and truncation flag exactly as passed in, with value-based equality over all
  * six fields. countFlaggedEntries scans entries on each call and returns how many have isHidden
- * set; the result is not cached.
+ * set; the result is not cached. countVisibleEntries and visibleEntries do the same for entries
+ * without isHidden, also recomputed on each call.
  */
 package app.model;
 
 import app.ui2.CommonUtils;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +48,18 @@
      * returns 0 without creating an iterator. For entries hidden, visible, hidden the result is 2.
      */
     public final int countFlaggedEntries() {
+        return countEntriesWithHidden(true);
+    }
+
+    /**
+     * Counts entries whose isHidden is false, with the same cast and overflow handling as
+     * countFlaggedEntries. For entries hidden, visible, hidden the result is 1.
+     */
+    public final int countVisibleEntries() {
+        return countEntriesWithHidden(false);
+    }
+
+    private int countEntriesWithHidden(boolean hidden) {
         List list = this.entries;
         int count = 0;
         if (!list.isEmpty()) {
@@ -53,7 +67,7 @@
             while (it.hasNext()) {
                 // If the count overflows int it turns negative. CollectionsKt.throwCountOverflow() is then called,
                 // followed by throw null, so a negative count is never returned.
-                if (((WorkspaceEntry) it.next()).isHidden && (count = count + 1) < 0) {
+                if (((WorkspaceEntry) it.next()).isHidden == hidden && (count = count + 1) < 0) {
                     CollectionsKt.throwCountOverflow();
                     throw null;
                 }
@@ -64,6 +78,22 @@
 
     public final String getPath() {
         return this.path;
+    }
+
+    /**
+     * Returns a new list of the entries whose isHidden is false, in their original order. Changing
+     * the returned list does not affect entries.
+     */
+    public final List visibleEntries() {
+        ArrayList result = new ArrayList();
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (!((WorkspaceEntry) entry).isHidden) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
